Short text in a wrap-content marquee should stand still, but horizontal padding or a fractional text width is enough to make it count as overflowing. The wrapped width also ignores the room the parent offers, and an unspecified width does not follow the text at all. In right-to-left layouts, padding is applied to the wrong sides, so the start of a scrolling text is hidden. After a restart or a change of width, the fit should be judged afresh, and a view with no room for text should not scroll. Exact widths, heights, the maximum width and left-to-right drawing must stay as they are.

The view has one decision to get right before anything else: does the text fit in its padded area? measureContent answers it by comparing the text width plus both horizontal paddings with the measured width. That comparison is sound in itself, but the width that onMeasure produces for a wrapping view makes it fail for text that ought to fit.

In the at-most case, onMeasure takes measureText, casts it to int and caps it at maxWidth. Two things get lost there. The cast drops the fraction, and the horizontal paddings are never added. The view therefore reserves slightly less than the text needs, or a good deal less once it has padding, and measureContent then correctly finds that the text does not fit in a box that was cut too small.

Take a text of width 100.6, no padding and a maxWidth of 240. Today the view measures 100, and 100.6 is greater than 100, so the label scrolls for the sake of half a pixel. With paddings of 10 on each side it still measures 100, and the comparison becomes 120.6 against 100. Rounding up and adding the paddings gives 101 and 121, the padded width is 101 in both cases, and the text fits.

I could instead put a tolerance into the overflow comparison. That would hide the fraction but not the padding, and it would also leave genuinely tight boxes clipping a pixel of text without scrolling. The wrong number comes from onMeasure, so that is where I correct it. maxWidth remains a cap on the whole view, paddings included, because that is what it already limits: a long text still yields 240 when the parent has that much room.

The same branch never looks at the size that comes with an at-most spec. If the parent offers 200 and maxWidth is 240, a long text makes the view claim 240, and its right part probably ends up outside the parent. Taking the smaller of the two gives 200, and the scroll decision is then made against room that really exists.

An unspecified width currently shares the branch for exact widths and takes the spec size as it stands. Such a spec often carries 0, which leaves a view with no width at all. With no limit from the parent, the natural answer is the content width under maxWidth, so I let only the exact mode take the size directly. The height formula is identical in both present branches, so I compute it once, with the same 3 dp minimum per side and the same textSize.

Drawing has a related fault in right-to-left layouts. onDraw uses the start padding as the left bound of the clip and the end padding for the right bound, but canvas coordinates run from the left whatever the direction. In a right-to-left layout the start padding is on the right, so unequal paddings are swapped. The scrolling position is off even with equal paddings, since the start padding is added where it ought to be taken away from the right edge.

With numbers: width 300, start padding 10 on the right, end padding 40 on the left, text width 400, gap 30 and offset 0. Today startX is 10 − 430 − 100 = −520, the second copy begins at −90 and ends at 310, and the clip runs from 10 to 260. The first 50 pixels that a reader should see are cut off during the initial wait. With paddings read by side, the clip runs from 40 to 290, startX is 290 − 800 − 30 = −540, and the second copy spans −110 to 290, ending exactly at the padded edge.

The loop still closes after that correction. At an offset of text width plus gap, which is 430 here, the first copy begins at −110, precisely where the second one stood at offset 0. Without padding, the new expression reduces to the present one, so unpadded right-to-left views do not move. In left-to-right layouts start is left and end is right, which means the scroll position, the centring and the clip all keep their values.

Correct geometry is of little use if the decision is stale. restart cancels, requests a layout and posts startScroll, whereas textWidth and overflowing are set in measureContent, which restart does not call. After a new text, the queued scroll can thus run on the figures of the previous one. Other code may call measureContent in between, which still has to be checked, but restart should not depend on it. I have it queue measureContent, which ends by calling startScroll anyway, so the scroll still starts after the current call returns.

A change of width alone has the same effect: a view that shrinks can hold text that no longer fits while the flag says it does. onSizeChanged is the right hook because it fires only when the laid-out size differs. I stop the current run there and queue the measurement, and I do not call restart, since that would request another layout from within a layout pass. A change of height alone has no bearing on horizontal fit and is ignored.

On first layout, attaching and the size change would both queue a measurement. One Runnable held by the view, removed from the queue before it is posted again, keeps a single pending run, so a fresh scroll is not cancelled and rebuilt at once. Resizing in an unfocused window can start a scroll, but restart does not ask about focus either, so I leave that policy alone.

One more case belongs to the decision. When the paddings use up the whole width, or the view has not been given any, nothing of the text can show, yet any text counts as overflowing. Even an empty text does when a padded view measures 0. The animation listener calls startScroll again while overflowing is true, and the update listener writes scrollOffset on the same condition, so such a view probably keeps animating with nothing to show. I require a positive padded width before text may overflow. Once the view gains width, the size change triggers a new measurement.

Tests should pin the wrapped width for a fractional text with and without padding, the cap by maxWidth and by the offered size, the unspecified case, and an exact width that stays untouched. For the decision I want 100.6 in a padded width of 101 to stand still, 250 in 220 to scroll, and an empty text or zero room never to scroll. Drawing deserves the right-to-left example above with unequal paddings, checked at offset 0 and at the end of a cycle. A last test should replace a long text with a short one and expect, after the queue has drained, that overflowing is false and textWidth belongs to the short text.

The visible consequence for existing screens is that wrapping views with horizontal padding become wider, up to maxWidth or the parent's limit, and some labels that used to scroll now rest centred. That is the intended difference. No method signature or public field changes, so the listeners and the paint factory keep working with the members they already use.

@@ -3,8 +3,10 @@
  * second copy trailing one gap behind, so the strip loops. measureContent measures the text with
  * the lazily built paint, sets overflowing and calls startScroll. startScroll runs a ValueAnimator
  * from 0 to textWidth plus gapWidth whose listeners receive this view, and onDraw places both
- * copies from scrollOffset. The text, size, color and bold setters call restart. Attaching to a
- * window and gaining window focus also restart; detaching and losing focus stop.
+ * copies from scrollOffset. The text, size, color and bold setters call restart, which queues
+ * measureContent so the fit is judged again. Attaching to a window and gaining window focus also
+ * restart; detaching and losing focus stop. A change of width queues measureContent as well.
+ * A wrapped width covers the text and both horizontal paddings, so text that fits stands still.
  */
 package com.dalrarel.basic.ui.views;
 
@@ -66,6 +68,9 @@
     /** 绘制的范围 */
     public final Rect clipBounds = new Rect();
 
+    /** 重新测量文字并开始滚动的任务(只保留一个实例，便于从队列中移除) */
+    private final Runnable measureTask = () -> measureContent(this);
+
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
         this.updateGradient();
@@ -82,11 +87,13 @@
     public final Lazy textPaint;
 
     public final void restart() {
-        // Cancels any run, asks for a new layout and posts startScroll to the message queue, so
-        // the new scroll starts after the current call returns rather than inside it.
+        // Cancels any run, asks for a new layout and posts measureTask to the message queue, so
+        // the text is measured again and the new scroll starts after the current call returns
+        // rather than inside it. A run that is still pending is replaced.
         stopScroll();
         requestLayout();
-        post(this::startScroll);
+        removeCallbacks(this.measureTask);
+        post(this.measureTask);
     }
 
     public final void updateGradient() {
@@ -222,28 +229,31 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
+        // Canvas x runs from the left in both layout directions, so the paddings are read by side
+        // and not by start and end.
+        int left = this.getPaddingLeft();
+        int right = this.getWidth() - this.getPaddingRight();
+
         float startX;
         if (this.overflowing) {
-            // Layout direction 1 is right to left. At offset 0 the trailing copy ends at
-            // paddingStart plus the measured width, and both copies move right as scrollOffset
-            // grows.
+            // Layout direction 1 is right to left. At offset 0 the trailing copy ends at the right
+            // edge of the padded area, and both copies move right as scrollOffset grows.
             if (this.getLayoutDirection() == 1) {
-                startX = (float) this.scrollOffset + (float) this.getPaddingStart();
-                startX = startX - (this.textWidth + (float) this.gapWidth) - (this.textWidth - (float) this.getMeasuredWidth());
+                startX = (float) (right + this.scrollOffset) - 2.0F * this.textWidth - (float) this.gapWidth;
             } else {
-                // Left to right, the text moves left by scrollOffset from the start padding.
-                startX = -((float) this.scrollOffset) + (float) this.getPaddingStart();
+                // Left to right, the text moves left by scrollOffset from the left padding.
+                startX = (float) (left - this.scrollOffset);
             }
         } else {
             // Text that fits is centered in the padded width: width 300, paddings of 10 and
-            // textWidth 100 give 10 + (300 − 20 − 100) / 2 = 100.
-            startX = (float) this.getPaddingStart() + ((float) this.getWidth() - (float) this.getPaddingStart() - (float) this.getPaddingEnd() - this.textWidth) / 2.0F;
+            // textWidth 100 give 10 + (290 − 10 − 100) / 2 = 100.
+            startX = (float) left + ((float) (right - left) - this.textWidth) / 2.0F;
         }
 
         Rect bounds = this.clipBounds;
-        bounds.left = this.getPaddingStart();
+        bounds.left = left;
         bounds.top = this.getPaddingTop();
-        bounds.right = this.getWidth() - this.getPaddingEnd();
+        bounds.right = right;
         bounds.bottom = this.getHeight() - this.getPaddingBottom();
         // Clipping to the padded area hides the parts of both copies that scroll over the padding.
         canvas.clipRect(this.clipBounds);
@@ -263,29 +273,31 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
-
-        int dpSize3;
-        int top;
-        int bottom;
-        int measured;
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST here. The width hugs the text, capped at
-        // maxWidth, and the height is textSize plus each vertical padding raised to at least 3 dp.
-        if (MeasureSpec.getMode(widthMeasureSpec) == Integer.MIN_VALUE) {
-            int sizeText = (int) this.getTextPaint().measureText(this.text);
-            dpSize3 = (int) DimensionUtils.dpToPx(3);
-            top = this.getPaddingTop() < dpSize3 ? dpSize3 : this.getPaddingTop();
-            bottom = this.getPaddingBottom() >= dpSize3 ? this.getPaddingBottom() : dpSize3;
-            measured = sizeText > this.maxWidth ? this.maxWidth : sizeText;
-            this.setMeasuredDimension(measured, top + bottom + this.textSize);
-        } else {
-            dpSize3 = (int) DimensionUtils.dpToPx(3);
-            top = this.getPaddingTop() < dpSize3 ? dpSize3 : this.getPaddingTop();
-            bottom = this.getPaddingBottom() >= dpSize3 ? this.getPaddingBottom() : dpSize3;
-            // An exact or unspecified width takes the spec size as is. For example, textSize 42
-            // with both paddings below 3 dp at 9 px gives a height of 42 + 9 + 9 = 60.
-            measured = top + bottom + this.textSize;
-            this.setMeasuredDimension(size, measured);
-        }
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+
+        int measuredWidth;
+        if (mode == MeasureSpec.EXACTLY) {
+            // An exact width takes the spec size as is.
+            measuredWidth = size;
+        } else {
+            // The width hugs the text and both horizontal paddings, capped at maxWidth. The text
+            // width is rounded up, because a lost fraction would make fitting text overflow:
+            // a text of 100.6 with paddings of 10 gives 101 + 20 = 121.
+            int sizeText = (int) Math.ceil(this.getTextPaint().measureText(this.text));
+            int wanted = sizeText + this.getPaddingLeft() + this.getPaddingRight();
+            measuredWidth = wanted > this.maxWidth ? this.maxWidth : wanted;
+            // AT_MOST also brings the room the parent can give; UNSPECIFIED sets no such limit.
+            if (mode == MeasureSpec.AT_MOST && measuredWidth > size) {
+                measuredWidth = size;
+            }
+        }
+
+        // The height is textSize plus each vertical padding raised to at least 3 dp. For example,
+        // textSize 42 with both paddings below 3 dp at 9 px gives a height of 42 + 9 + 9 = 60.
+        int dpSize3 = (int) DimensionUtils.dpToPx(3);
+        int top = this.getPaddingTop() < dpSize3 ? dpSize3 : this.getPaddingTop();
+        int bottom = this.getPaddingBottom() >= dpSize3 ? this.getPaddingBottom() : dpSize3;
+        this.setMeasuredDimension(measuredWidth, top + bottom + this.textSize);
 
     }
 
@@ -336,6 +348,18 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width can change whether the text fits. restart is not used here, because it
+        // would request a layout from inside the layout pass.
+        if (w != oldw) {
+            this.stopScroll();
+            removeCallbacks(this.measureTask);
+            post(this.measureTask);
+        }
+    }
+
+    @Override
     public final void dispatchWindowFocusChanged(boolean hasFocus) {
         // Gaining window focus restarts from offset 0, and losing it stops the scroll.
         if (hasFocus) {
@@ -348,10 +372,12 @@
 
     public static void measureContent(MarqueeTextView view) {
         // Measured with the current paint, so typeface and size changes must come first. For
-        // example, textWidth 250 plus paddings of 10 each is 270, which exceeds a measured width
-        // of 240, so the text scrolls.
+        // example, a measured width of 240 less paddings of 10 each leaves 220, which a textWidth
+        // of 250 exceeds, so the text scrolls.
         view.textWidth = view.getTextPaint().measureText(view.text);
-        view.overflowing = view.textWidth + (float) view.getPaddingStart() + (float) view.getPaddingEnd() > (float) view.getMeasuredWidth();
+        int paddedWidth = view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        // Without any room nothing of the text can show, so there is nothing to scroll either.
+        view.overflowing = paddedWidth > 0 && view.textWidth > (float) paddedWidth;
         view.startScroll();
 
     }
